The tab tests pin down less than they seem to. The tab switching only proves that the quiz tab's view survives a round trip. The "main" extra is only tried from the tab the user happens to be on. The share chooser started by that extra is checked only for its action, not its text. Feedback is checked for a single message. The tests should show that every tab keeps its own view, that the extra works from any tab, that every share carries the download link, and that several feedback messages are all kept in order.

The first test clicks through the five bottom tabs in a fixed order. It recognises each tab by a landmark: a view id for some tabs, a pager page count for others. Only the quiz tab has its view remembered and later compared with assertSame. So for the my-questions, circle, help-answer and me tabs, nothing shows whether their screens are kept or rebuilt on every click. Nothing shows either that two tabs are not sharing one view. The shown helper walks the children of main_content_ly and expects exactly one visible child, which suggests the activity probably adds all tab fragments once and then hides and shows them. If that is the design, every tab and not just the quiz tab should come back as the same view.

I want a test that clicks each tab once and records what shown returns for it, asserting it is not null. It also asserts, with assertNotSame, that it differs from every view recorded before it. It then walks the tabs in reverse order and asserts assertSame for each. Going backwards means each tab is reached from a different neighbour than on the way out. That catches a tab switch that only works for one particular previous tab. To keep the tab ids in one place, I list them in a constant array in the same order the first test uses: quiz, question, circle, answer, domain. The new assertion needs a static import of assertNotSame next to the others.

The reopen helper pauses the controller, hands it a new intent with the "main" extra, resumes it and idles the looper. The first test calls it twice, with extra 1 while the quiz tab is showing and with extra 2 while the help-answer tab is showing. A tab switch driven by onNewIntent is exactly the kind of code that can work from the tab it was written against and fail from another one. That can happen, for instance, if it hides only the quiz fragment before showing the target. So I want a second new test that builds the activity through the same controller path. For each tab in the array it first clicks that tab and then reopens with 1, expecting the two-page pager of help answer. It then clicks the tab again and reopens with 2, expecting the very quiz view captured at start-up. For the resource name in the failure message I use getResources().getResourceEntryName on the tab id, so a failure says which starting tab broke.

That loop also covers the cases where the extra points at the tab already showing. Extra 1 is tried while on help answer, and extra 2 while on quiz. Those cases are easy to break with a "nothing to do" shortcut that forgets to start the chooser.

The chooser is the next gap. In the quiz tab test the share button's started intent is unwrapped. The test asserts the chooser action, pulls the send intent out of EXTRA_INTENT, and checks that its EXTRA_TEXT contains APP_LINK. The reopen-with-2 path in the first test only checks the chooser's action. Take an onNewIntent that builds a chooser around a send intent with empty text. Today it passes the first test, because the action is still ACTION_CHOOSER. With the new lines it fails, because "" does not contain the link. The share button path with the same fault fails today and keeps failing.

Rather than copying the unwrapping code into three places, I put it in a helper that takes the started intent and returns the send text. The helper asserts the intent is not null and is a chooser, and that the wrapped intent is present. It also asserts the wrapped intent's action is ACTION_SEND, which the existing comment already calls it, and that its text is not null. Then contains cannot throw a bare NullPointerException. The quiz tab test then shrinks to one assertion on the helper's result, and the chooser comment moves into the helper, where it still describes the code. The first test's final check becomes the same call on next(main). That keeps the chooser-action assertion and adds the link check, so nothing is loosened.

pages has a similar weakness. Its comment admits it throws a NullPointerException when no tab is visible or the shown view has no pager. With a new call site inside a loop, a bare NPE would say nothing about which step went wrong. I split it into named steps with assertNotNull for the shown view and for the pager, and rewrite the comment to say it now fails with a message. The returned count is unchanged, so the existing assertEquals calls with 4 and 2 read the same.

Feedback is the last gap. The existing test sends one message and reads server.feedback().get(0). A screen that overwrote the previous record, or a server fake that kept only the latest, would pass it. I add a test that opens the feedback screen from the me tab twice, types two different texts and waits each time for the screen to finish. It then asserts that the server kept exactly two records, in the order sent, each with the right "Context" and "StuLoginId". server.feedback() is indexed with get, so it is probably a List and size is available. Since the existing test reads index 0 as its own message, the fake server is probably fresh for each test.

For the second pass, the test clicks idFeedBack again on the main activity after the first feedback screen finished. follow is used the same way elsewhere to pick up the next started activity, so it should return the second FeedbackActivity. The first text is the one the existing test uses. The second is a different Chinese sentence, so a mix-up between the two records shows in the message.

I considered adding extras beyond 1 and 2 to the reopen loop. But the only mappings the current tests establish are 1 to help answer and 2 to quiz plus a share. Guessing what 0, 3 or 4 do would put a claim into the tests that nothing grounds. I also considered checking the girl sex icon or a second sign-in. Either would need server calls I cannot see being used here, so both stay out.

Each new test logs in its own user, tabuser7 to tabuser9, following the numbering of the existing ones. That way a test cannot be affected by state left under another login. The second new test uses track on the controller exactly as the first test does, so teardown treats it the same.

Edge cases to think about: clicking the quiz tab while it is already showing, at the start of both loops, should be a no-op. The first test's assertSame after returning to quiz already relies on that tab not being rebuilt. After reopen with 1 no chooser is expected, so next is only read after reopen with 2. Each chooser is consumed once per iteration, which keeps the started-activity queue aligned across the five iterations. In the reverse walk, the last step returns to quiz from the my-questions tab, which the first test never does.

What the new tests pin down, then, comes to four things. All five tab views are distinct, non-null and kept. Both extras work from every tab, including the tab they target. Every chooser the app starts wraps a send intent whose text has the download link. Every feedback message reaches the server in order. None of the existing assertions is dropped, and none is weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +48,10 @@
 	 * Share text sent from the quiz tab must contain this download page link.
 	 */
 	private static final String APP_LINK = "http://download.example/Html/Down.html";
+
+	/** The bottom tab buttons, in the order they sit: quiz, my questions, circle, help answer, me. */
+	private static final int[] TABS = { R.id.main_quiz_tv, R.id.main_question_tv, R.id.main_circle_tv,
+			R.id.main_answer_tv, R.id.main_domain_tv };
 
 	@Test
 	public void bottomTabsShowTheirFragmentsAndTheMainExtraSwitchesTab() throws Exception {
@@ -78,7 +83,49 @@
 		// started activity.
 		reopen(controller, 2);
 		assertSame(quiz, shown(main));
-		assertEquals(Intent.ACTION_CHOOSER, next(main).getAction());
+		assertTrue(shareText(next(main)).contains(APP_LINK));
+	}
+
+	@Test
+	public void everyTabKeepsItsOwnViewAcrossSwitches() throws Exception {
+		loggedIn("tabuser7");
+		MainActivity main = start(MainActivity.class, new Intent());
+		View[] views = new View[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			click(main, TABS[i]);
+			views[i] = shown(main);
+			assertNotNull("tab " + i + " shown", views[i]);
+			// No two tabs may share a view, or one tab would show another tab's screen.
+			for (int j = 0; j < i; j++) {
+				assertNotSame("tabs " + j + " and " + i, views[j], views[i]);
+			}
+		}
+		// Walking the tabs backwards reaches each from another neighbour than the first time; it
+		// must still show the view it built then, not a new one.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			click(main, TABS[i]);
+			assertSame("tab " + i + " again", views[i], shown(main));
+		}
+	}
+
+	@Test
+	public void theMainExtraSwitchesTabFromEveryTab() throws Exception {
+		loggedIn("tabuser8");
+		ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class, new Intent()).setup());
+		MainActivity main = controller.get();
+		View quiz = shown(main);
+		// Each tab is left for the extra's target, including the target tab itself, and every
+		// extra 2 must start a share carrying the link.
+		for (int tab : TABS) {
+			String from = main.getResources().getResourceEntryName(tab);
+			click(main, tab);
+			reopen(controller, 1);
+			assertEquals("help answer from " + from, 2, pages(main));
+			click(main, tab);
+			reopen(controller, 2);
+			assertSame("quiz from " + from, quiz, shown(main));
+			assertTrue("share from " + from, shareText(next(main)).contains(APP_LINK));
+		}
 	}
 
 	@Test
@@ -163,12 +210,7 @@
 				.equals("积分商城上线：签到和完成任务赚积分，兑换典币和礼品。    欢迎使用：拍照提问，老师为你解答。"));
 
 		click(main, R.id.btShare);
-		Intent share = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		// The chooser wraps the real send intent under EXTRA_INTENT, and that intent's text
-		// carries the link.
-		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(APP_LINK));
+		assertTrue(shareText(shadowOf(main).getNextStartedActivity()).contains(APP_LINK));
 	}
 
 	@Test
@@ -209,6 +251,28 @@
 		JsonObject kept = server.feedback().get(0);
 		assertEquals("希望增加英语听力题", kept.get("Context").getAsString());
 		assertEquals("tabuser6", kept.get("StuLoginId").getAsString());
+	}
+
+	@Test
+	public void everyFeedbackIsKeptInTheOrderSent() throws Exception {
+		loggedIn("tabuser9");
+		MainActivity main = start(MainActivity.class, new Intent());
+		click(main, R.id.main_domain_tv);
+		String[] texts = { "希望增加英语听力题", "希望增加数学例题讲解" };
+		for (String content : texts) {
+			click(main, R.id.idFeedBack);
+			FeedbackActivity feedback = follow(main, FeedbackActivity.class);
+			type(feedback, R.id.feedback_content_et, content);
+			click(feedback, R.id.feedback_submit_btn);
+			waitFor("sent", feedback::isFinishing);
+		}
+		// A later feedback must not replace an earlier one; both are kept in the order sent.
+		assertEquals(texts.length, server.feedback().size());
+		for (int i = 0; i < texts.length; i++) {
+			JsonObject kept = server.feedback().get(i);
+			assertEquals(texts[i], kept.get("Context").getAsString());
+			assertEquals("tabuser9", kept.get("StuLoginId").getAsString());
+		}
 	}
 
 	/** The one fragment view that the tab host shows. */
@@ -227,8 +291,13 @@
 	}
 
 	private static int pages(MainActivity main) {
-		// Throws a NullPointerException if no tab view is visible or the shown view has no pager.
-		return ((ViewPager) shown(main).findViewById(R.id.pager)).getAdapter().getCount();
+		// Fails with a message, rather than a NullPointerException, if no tab view is visible or
+		// the shown view has no pager.
+		View shown = shown(main);
+		assertNotNull("a tab shown", shown);
+		ViewPager pager = (ViewPager) shown.findViewById(R.id.pager);
+		assertNotNull("tab has a pager", pager);
+		return pager.getAdapter().getCount();
 	}
 
 	/** Another screen opens MainActivity again with the "main" extra (singleTask: onNewIntent). */
@@ -254,4 +323,18 @@
 		// set for drawables loaded from resources.
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The text a started share hands on; fails unless it is a chooser wrapping a send intent. */
+	private static String shareText(Intent chooser) {
+		assertNotNull("share started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the real send intent under EXTRA_INTENT, and that intent's text
+		// carries the link.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("send intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share text", text);
+		return text;
+	}
 }
